Replies can reach the personal account screens out of order, and the last to arrive wins even if its request has been superseded. An old company search can replace the results for the newer keyword, a page requested before a refresh can be appended to the refreshed employee, company or transaction list, and a customer count or bank name can belong to an earlier company or number.

For these loads, only the newest request should affect the screen. Outdated failures should not end its loading state or toast a bank lookup message. A failed employee load should also end loading, as the other paged lists do.

The three paged loaders, for employees, companies and transaction records, all act on a reply the moment it arrives. Each restores the view, calls onBack, and then looks only at the page number: page 1 shows the empty view or replaces the list, anything else appends. Nothing in that sequence asks whether the reply still answers the question the user is asking. The customer count and the bank name have the same gap in a simpler form, since they forward whatever data comes back.

The root cause is that the presenter remembers nothing about what it has asked for. The file's opening comment says as much: apart from the references set in the constructor, nothing is kept between calls. Two requests of the same kind can be in flight together, and the network gives no promise about which one returns first. The callback methods receive only the data, without a keyword, number or company id, so the receiving screen is badly placed to sort this out itself.

Take the company search. The user searches for "a", then for "ab", both at page 1, and the reply for "ab" arrives first. Under the present lines refreshCompanyList runs with the "ab" results and then runs again with the "a" results, so the screen ends up showing companies for a keyword that has been replaced. With the new lines the first call gets ticket 1 and the second ticket 2. When the "a" reply arrives, ticket 1 no longer equals the latest value 2, and it is ignored.

The second case mixes pages. Suppose page 3 of the transaction records is on its way when the user refreshes, and the refresh returns first. Today page 1 replaces the list and the late page 3 is then appended straight after it, leaving page 2 missing and page 3 out of place. With tickets, page 3 carries the number that was current when it was asked for, the refresh moves the counter on, and the late page is dropped whichever of the two arrives first.

That points to the rule for lists: a page 1 request starts a new series, and a later page joins the series that is current when it is sent. Giving every request its own fresh ticket would be wrong here, because asking for page 2 would then invalidate a page 1 reply still under way, although both belong to the same list. Before any page 1 has been requested the counter is 0, so a later page loaded on its own gets ticket 0 and is still delivered.

I keep one counter per kind of load instead of one for the whole presenter. A single counter would let a customer count request cancel an employee list, which has nothing to do with it. The counters are instance fields, so separate presenters do not affect each other either. That matters because many activities and fragments each construct their own presenter with their own callback.

Cancelling the older subscription is the obvious alternative. The employee loader subscribes through NetWork directly, but the company and transaction loaders go through the manager, and the calls here make no use of any handle that could be cancelled. Relying on one would probably mean changing the manager as well. Comparing a number when the reply comes back solves the visible problem inside this class and treats both routes alike.

Since all three loaders need the same check in front of the same steps, I would rather put the steps in one place than copy the check three times. A small PagedReply holds the page and its ticket, shows the loading state unless the call is a refresh, and decides between empty, replace and append. Each loader supplies only its two callback calls. I use it by composition from inside the existing anonymous observers, because the employee loader uses CusSubsciber and the other two use JudgeStatusObserver, and one helper can serve both.

An outdated reply has to be ignored completely, including restore and onBack. If it still restored the view, the loading state of the newer search would disappear while that search was running, and the old content would show as though it were the answer. The same holds for an outdated failure. So the ticket check comes before restore, and deliver and fail both go through it.

That rule makes the newest request solely responsible for ending the loading state, which exposes a weak spot in the employee loader. It overrides only onNext, so an error restores nothing from here and never calls onBack. The company and transaction loaders already do both in onFailure. I add an onError that calls the base handling first and then fails the reply. Whether the manager's observers turn a plain network error into onFailure still has to be checked, but that path does not change here.

For the customer count, every request takes a new ticket and the data is forwarded only if the ticket is still current. Should the newer request fail, the older count is not used as a fallback. That is deliberate: a count for another company is worse than no update, and a failed count is silent already. The bank name works the same way, with the addition that the failure toast is checked too, since a message about a number the user has since replaced is only confusing.

There is one cost to accept. If a refresh supersedes a later page and then fails, that later page is lost even though the old list is still on screen. The failed refresh still restores the view and calls onBack, so the user can load again. Bringing the older page back would mean holding on to replies in case the newer one fails, which is a lot of machinery for a small gain and could still mix two series.

For callers the constructor and method signatures stay as they are, and replies that arrive before a newer request of their kind is sent produce the same callback calls in the same sequence. Page 1 with no items still shows the empty view, and a later empty page is still passed on to the append callback. The counters need nothing from the view helper when the presenter is built, which is important because the employee list adapter constructs one with null in that position. I use plain int counters without locking, on the assumption that replies are probably delivered on the main thread, as they already drive view state directly.

A test should control the order in which replies come back. It should send "a" and then "ab", answer them in reverse, and expect exactly one refreshCompanyList call and one onBack. It should also answer an old page 3 both before and after a refresh, expecting no append either time, and check that page 2 following page 1 is still appended. A failing employee request should restore the view and call onBack, and a failed lookup for an earlier bank number should show no toast.

@@ -2,11 +2,13 @@
  * Presenter for a personal account screen that sends each request through DecorateReqManager or
  * straight through NetWork and hands the results to MySelfCallback, using ActivityAssistMethods
  * for loading, empty and progress-dialog states. The paged loaders (employees, companies,
- * transaction records) follow one pattern. They show the full loading state only when the call is
- * not a refresh. On a response they restore the view and call onBack. Page 1 then either shows the
- * empty state or replaces the list, and later pages append. Actions such as joining, withdrawing
- * and requesting a verify code open a progress dialog that both outcomes close. Apart from the
- * three references set in the constructor, nothing is kept between calls.
+ * transaction records) follow one pattern, held in PagedReply. They show the full loading state
+ * only when the call is not a refresh. On a response they restore the view and call onBack. Page 1
+ * then either shows the empty state or replaces the list, and later pages append. Actions such as
+ * joining, withdrawing and requesting a verify code open a progress dialog that both outcomes
+ * close. Apart from the three references set in the constructor, only the RequestTrack counters
+ * are kept between calls. They let the paged loaders, the customer count and the bank name ignore
+ * replies to requests that a newer one has superseded.
  */
 package com.dorsarex.sevendoor.decorate.presenter.impl;
 
@@ -49,12 +51,107 @@
     private MySelfCallback callback;
     private DecorateReqManager manager;
 
+    /**
+     * One counter per kind of load, so a new request only supersedes older ones of its own kind.
+     */
+    private final RequestTrack employeeTrack = new RequestTrack();
+    private final RequestTrack companyTrack = new RequestTrack();
+    private final RequestTrack transactionTrack = new RequestTrack();
+    private final RequestTrack customerCountTrack = new RequestTrack();
+    private final RequestTrack bankNameTrack = new RequestTrack();
+
     public MySelfPresenterDImpl(ActivityAssistMethods methods, MySelfCallback callback) {
         this.methods = methods;
         this.callback = callback;
         // Each presenter builds its own request manager, so no request state is shared with other
         // presenters.
         manager = new DecorateReqManager();
+    }
+
+    /**
+     * Numbers the requests of one kind. A reply is current only while no newer request has begun.
+     */
+    private static class RequestTrack {
+        private int latest;
+
+        /**
+         * Starts a new request and supersedes every earlier one.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        /**
+         * Ticket for a request that continues the latest one, such as a further page of a list.
+         */
+        int join() {
+            return latest;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Handles the reply to one page request of a list. Page 1 starts a new series and later pages
+     * belong to the series that is current when they are requested. Once a newer series has begun,
+     * a reply is ignored completely, so it can neither touch the list nor end the loading state of
+     * the newer request.
+     */
+    private abstract class PagedReply<T> {
+        private final RequestTrack track;
+        private final int page;
+        private final int ticket;
+
+        PagedReply(RequestTrack track, boolean isRefresh, int page) {
+            this.track = track;
+            this.page = page;
+            this.ticket = page == 1 ? track.begin() : track.join();
+            // A refresh skips the full-screen loading state; only a plain load shows it.
+            if (!isRefresh) {
+                methods.showLoading();
+            }
+        }
+
+        abstract void refresh(List<T> list);
+
+        abstract void addMore(List<T> list);
+
+        void deliver(List<T> list) {
+            // The loading state and refresh end before the page check, whether the page holds data
+            // or not.
+            if (!finish()) {
+                return;
+            }
+            // Page 1 replaces the list, or shows the empty view if nothing came back. Any later
+            // page is appended even when it is empty.
+            if (page == 1) {
+                if (CommonUtil.isEmpty(list)) {
+                    methods.showEmpty();
+                } else {
+                    refresh(list);
+                }
+            } else {
+                addMore(list);
+            }
+        }
+
+        void fail() {
+            finish();
+        }
+
+        /**
+         * Ends the loading state and refresh; returns false if the reply is outdated.
+         */
+        private boolean finish() {
+            if (!track.isCurrent(ticket)) {
+                return false;
+            }
+            methods.restore();
+            callback.onBack();
+            return true;
+        }
     }
 
     @Override
@@ -99,10 +196,18 @@
 
     @Override
     public void loadEmployeeList(boolean isRefresh, final int page, String company_id) {
-        // A refresh skips the full-screen loading state; only a plain load shows it.
-        if (!isRefresh) {
-            methods.showLoading();
-        }
+        final PagedReply<EmployeeListEntity> reply =
+                new PagedReply<EmployeeListEntity>(employeeTrack, isRefresh, page) {
+                    @Override
+                    void refresh(List<EmployeeListEntity> list) {
+                        callback.refreshRefundList(list);
+                    }
+
+                    @Override
+                    void addMore(List<EmployeeListEntity> list) {
+                        callback.addMoreRefundList(list);
+                    }
+                };
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("search", company_id);
@@ -111,23 +216,15 @@
                     @Override
                     public void onNext(List<EmployeeListEntity> list) {
                         super.onNext(list);
-                        // Restore and onBack run before the page check, so the loading state and
-                        // refresh end whether the page holds data or not.
-                        methods.restore();
-                        callback.onBack();
-                        // Page 1 replaces the list, or shows the empty view if nothing came back.
-                        // Any later page is appended even when it is empty. For example, page 3
-                        // returning [] calls addMoreRefundList with an empty list.
-                        if (page == 1) {
-                            if (CommonUtil.isEmpty(list)){
-                                methods.showEmpty();
-                            } else {
-                                callback.refreshRefundList(list);
-                            }
-
-                        } else {
-                            callback.addMoreRefundList(list);
-                        }
+                        reply.deliver(list);
+                    }
+
+                    // The newest request alone ends the loading state, so it has to do so on
+                    // error as well.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reply.fail();
                     }
                 });
     }
@@ -224,35 +321,31 @@
 
     @Override
     public void companyList(boolean isRefresh, final int page, String keyword) {
-        if (!isRefresh) {
-            methods.showLoading();
-        }
+        final PagedReply<CompanyEntity> reply =
+                new PagedReply<CompanyEntity>(companyTrack, isRefresh, page) {
+                    @Override
+                    void refresh(List<CompanyEntity> list) {
+                        callback.refreshCompanyList(list);
+                    }
+
+                    @Override
+                    void addMore(List<CompanyEntity> list) {
+                        callback.addMoreCompanyList(list);
+                    }
+                };
         // page and keyword go to the manager unchanged; the reply is handled like the employee
         // list, with page 1 replacing and later pages appending.
         manager.companyList(page, keyword, new JudgeStatusObserver<List<CompanyEntity>>() {
             @Override
             public void onResponse(ResponseEntity<List<CompanyEntity>> entity) {
-                methods.restore();
-                callback.onBack();
-
-                if (page == 1) {
-                    if (CommonUtil.isEmpty(entity.getData())){
-                        methods.showEmpty();
-                    } else {
-                        callback.refreshCompanyList(entity.getData());
-                    }
-
-                } else {
-                    callback.addMoreCompanyList(entity.getData());
-                }
+                reply.deliver(entity.getData());
             }
 
             // Failure only clears the loading state and refresh, leaving whatever list was already
             // shown.
             @Override
             public void onFailure(ResponseEntity<List<CompanyEntity>> entity) {
-                methods.restore();
-                callback.onBack();
+                reply.fail();
             }
         });
     }
@@ -304,33 +397,29 @@
 
     @Override
     public void loadTransactionRecord(boolean isRefresh, final int page, int pageSize) {
-        if (!isRefresh) {
-            methods.showLoading();
-        }
+        final PagedReply<TransactionRecordEntity> reply =
+                new PagedReply<TransactionRecordEntity>(transactionTrack, isRefresh, page) {
+                    @Override
+                    void refresh(List<TransactionRecordEntity> list) {
+                        callback.refreshTransactionRecordList(list);
+                    }
+
+                    @Override
+                    void addMore(List<TransactionRecordEntity> list) {
+                        callback.addMoreTransactionRecordList(list);
+                    }
+                };
         // pageSize is passed through as given; page 1 with no records shows the empty view, as in
         // the other paged loaders.
         manager.loadTransactionRecord(page, pageSize, new JudgeStatusObserver<List<TransactionRecordEntity>>() {
             @Override
             public void onResponse(ResponseEntity<List<TransactionRecordEntity>> entity) {
-                methods.restore();
-                callback.onBack();
-
-                if (page == 1) {
-                    if (CommonUtil.isEmpty(entity.getData())) {
-                        methods.showEmpty();
-                    } else {
-                        callback.refreshTransactionRecordList(entity.getData());
-                    }
-
-                } else {
-                    callback.addMoreTransactionRecordList(entity.getData());
-                }
+                reply.deliver(entity.getData());
             }
 
             @Override
             public void onFailure(ResponseEntity<List<TransactionRecordEntity>> entity) {
-                methods.restore();
-                callback.onBack();
+                reply.fail();
             }
         });
     }
@@ -402,16 +491,22 @@
     @Override
     public void getBankName(String number) {
         // The entered number is sent as is, and the bank name string in the reply's data goes to
-        // the callback.
+        // the callback. Once another number has been looked up, neither the name nor the failure
+        // message of the earlier one is shown.
+        final int ticket = bankNameTrack.begin();
         manager.getBankName(number, new JudgeStatusObserver<String>() {
             @Override
             public void onResponse(ResponseEntity<String> entity) {
-                callback.getBankNameSuc(entity.getData());
+                if (bankNameTrack.isCurrent(ticket)) {
+                    callback.getBankNameSuc(entity.getData());
+                }
             }
 
             @Override
             public void onFailure(ResponseEntity<String> entity) {
-                To.toast(entity.getMsg());
+                if (bankNameTrack.isCurrent(ticket)) {
+                    To.toast(entity.getMsg());
+                }
             }
         });
     }
@@ -435,11 +530,15 @@
     @Override
     public void loadCustomerCount(String company_id) {
         // company_id selects whose customer count is returned; failures are ignored as in
-        // loadCompanyCount.
+        // loadCompanyCount. The callback is not told which company a count belongs to, so a count
+        // that a newer request has superseded is dropped here.
+        final int ticket = customerCountTrack.begin();
         manager.loadCustomerCount(company_id, new JudgeStatusObserver<CustomerCountEntity>() {
             @Override
             public void onResponse(ResponseEntity<CustomerCountEntity> entity) {
-                callback.getCustomerCount(entity.getData());
+                if (customerCountTrack.isCurrent(ticket)) {
+                    callback.getCustomerCount(entity.getData());
+                }
             }
 
             @Override
